Several Russian handler validation messages misreport the problem. CHKW7410E presents the module being checked as the EJB module the handler should refer to. CHKW7411E and CHKW7412E tie the module to the wrong part of the sentence. CHKW7414E never says that a list name is repeated.

Reword all seven messages that name both a module and a handler. Each should give its code, then the module and handler in one fixed form, then the fault as a complete sentence. Codes, keys and argument numbers must stay as they are, so administrators can find the faulty definition and existing callers keep working.

The table pairs each key with a Russian pattern, and the Javadoc above it sets the contract for the arguments: {0} is always the module, and in the handler checks {1} is the handler, with further indices following in order. The patterns obey that contract in their numbering, but not always in their meaning. The clearest case is ERROR_INVALID_EJB_REFERENCE. Its text says that handler {1} does not refer to a valid EJB module {0}, so the module being validated is presented as the target of the reference.

With module Orders.jar and handler Audit, the present text comes out as "CHKW7410E: Обработчик Audit не ссылается на допустимый модуль EJB Orders.jar". An administrator reading that would go looking for a fault in how the handler points at Orders.jar, when Orders.jar is simply where the handler is defined. With the new text the same arguments give "CHKW7410E: Модуль Orders.jar, обработчик Audit: обработчик не содержит допустимой ссылки на объект EJB." The module is now the location and the reference is the fault.

The other messages have milder forms of the same trouble, and the cause is the sentence shape: the module is tacked on at the end, where Russian attaches it to whichever noun comes last. For CHKW7411E with the same module and handler and an EJB called AuditBean, the text ends "не является сеансовым EJB без сохранения состояния из модуля Orders.jar". That can be read as saying the bean is a stateless session bean, only not one from that module. CHKW7412E ends with "локальные интерфейсы в модуле {0}", which suggests the interfaces might exist in some other module. CHKW7414E is only a noun phrase about a "matching" list, and it never states that a name occurs twice.

I could repair each sentence separately, but the tail position would remain a trap for the next message someone adds. Putting the location in front removes the ambiguity for the whole group, because nothing after the colon has to carry the module or the handler any more. For CHKW7411E the result is "CHKW7411E: Модуль Orders.jar, обработчик Audit: EJB AuditBean, на который ссылается обработчик, не является сеансовым EJB без сохранения состояния." It also means that CHKW7413E, CHKW7415E and CHKW7408E, which are already understandable, should take the same shape, so that a list of findings reads uniformly.

Since seven patterns share the opening, I keep it in one private constant, HANDLER_LOCATION, and concatenate it after the code. All the pieces are string constants, so the compiler folds each pattern into a single literal, and there is no initialisation order to worry about between the constant and the table. The code stays at the very start of the text, because anyone searching logs by code probably relies on that. Doing the prefixing in getContents would be the alternative, but that method returns the static array directly, and I see no reason to make it build anything.

The prefix must not spread to every entry. ERROR_HANDLER_DD_LOAD_FAILED uses {1} for the error text, so giving it the shared opening would present an error description as a handler name. ERROR_INVALID_HANDLER_NAME and ERROR_NULL_HANDLER_RESOURCE mention only {0}, and there is no handler name to show in them. I leave those three texts alone and record the restriction in the comments, where a future translator will look before adding an entry.

Compatibility rests on the placeholders. Each reworded pattern has to use exactly the indices it uses now: {0} and {1} for CHKW7408E, CHKW7410E and CHKW7413E, {2} as well for CHKW7411E, CHKW7412E and CHKW7414E, and {3} too for CHKW7415E. Only their order within the sentence moves, and that is harmless because numbered arguments are matched by index. The patterns are probably run through MessageFormat, where an apostrophe starts quoting, so the new wording contains none. The colons have no special meaning there.

The visible difference is the wording, including a closing full stop on all seven, where today only CHKW7415E has one. Anything that compares the complete Russian text would notice, and that still has to be checked, though matching on the code or the key is unaffected. I also put a short comment beside each of these entries saying what its arguments are, since the general rule in the Javadoc does not tell a translator whether {2} is an EJB or a list.

A test should format each of the seven keys with distinct argument values and check that the result starts with its own code followed by the module and handler opening, and that every value appears exactly once. For CHKW7415E, four distinct values should show the list and the sequence number in their proper roles. It is also worth pinning that ERROR_HANDLER_DD_LOAD_FAILED does not begin with that opening, because that is the entry most easily swept in by mistake.

@@ -35,10 +35,24 @@
 	}
 
 	/**
+	 * Common opening of the messages that name both a module and a handler. It follows the
+	 * message code and says where the fault lies, so that the rest of the sentence only has to
+	 * describe the fault. Use it only where {0} is the module and {1} is the handler.
+	 */
+	private static final String HANDLER_LOCATION = "Модуль {0}, обработчик {1}: ";
+
+	/**
 	 * In every message that takes arguments, {0} names the module. In the handler checks, {1}
 	 * names the handler, and higher indices follow in order, as in
 	 * ERROR_INVALID_HANDLER_LIST_SEQUENCE, where {2} is the list and {3} its sequence number.
 	 * ERROR_HANDLER_DD_LOAD_FAILED differs, using {1} for the error text.
+	 * <p>
+	 * A message that names both the module and the handler is written as its code, then
+	 * HANDLER_LOCATION, then a complete sentence about the fault. The module is not repeated
+	 * at the end of the sentence, where it would read as part of the last noun phrase.
+	 * ERROR_HANDLER_DD_LOAD_FAILED and the messages that take only {0} must not use
+	 * HANDLER_LOCATION, because they have no handler name to show.
+	 * </p>
 	 */
 	private static final Object[][] resources =
 	{
@@ -49,31 +63,46 @@
 
 	   	{ 
 			"ERROR_DUPLICATE_HANDLER_LIST_NAME", 
-			"CHKW7414E: Совпадающий список обработчиков {2} в определении обработчика {1} из модуля {0}"},
+			// {2} is the list name that occurs more than once in the handler definition.
+			"CHKW7414E: " + HANDLER_LOCATION +
+				"имя списка обработчиков {2} повторяется в определении обработчика."},
 		{
 			"ERROR_HANDLER_DD_LOAD_FAILED", 
 			"CHKW7406E: Не удалось загрузить дескриптор обработчика из модуля {0}. Ошибка: {1}"},
         {
 			"ERROR_HANDLER_EJB_NOT_SLSB", 
-			"CHKW7411E: EJB {2}, на который ссылается обработчик {1}, не является сеансовым EJB без сохранения состояния из модуля {0}"},
+			// {2} is the EJB that the handler refers to.
+			"CHKW7411E: " + HANDLER_LOCATION +
+				"EJB {2}, на который ссылается обработчик, не является сеансовым EJB без сохранения состояния."},
         {
 			"ERROR_HANDLER_EJB_NO_LOCAL_INTERFACES", 
-			"CHKW7412E: EJB {2}, на который ссылается обработчик {1}, не определяет локальные интерфейсы в модуле {0}"},
+			// {2} is the EJB that the handler refers to.
+			"CHKW7412E: " + HANDLER_LOCATION +
+				"EJB {2}, на который ссылается обработчик, не определяет локальные интерфейсы."},
 		{
 			"ERROR_INVALID_EJB_REFERENCE", 
-			"CHKW7410E: Обработчик {1} не ссылается на допустимый модуль EJB {0}"},
+			// Only {0} and {1}: the module is where the handler is defined, not the
+			// target of the reference.
+			"CHKW7410E: " + HANDLER_LOCATION +
+				"обработчик не содержит допустимой ссылки на объект EJB."},
 		{
 			"ERROR_INVALID_HANDLER_LIST_NAME", 
-			"CHKW7413E: Имя списка обработчиков должно быть допустимой строкой в обработчике {1} из модуля {0}"},
+			// Only {0} and {1}: the invalid list name itself is not an argument.
+			"CHKW7413E: " + HANDLER_LOCATION +
+				"имя списка обработчиков должно быть допустимой строкой."},
 		{
 			"ERROR_INVALID_HANDLER_LIST_SEQUENCE", 
-			"CHKW7415E: Порядковый номер {3} списка обработчиков {2} в обработчике {1} из модуля {0} должен являться допустимым положительным числом."},
+			// {2} is the list name and {3} is its sequence number.
+			"CHKW7415E: " + HANDLER_LOCATION +
+				"порядковый номер {3} списка обработчиков {2} должен быть допустимым положительным числом."},
 		{
 			"ERROR_INVALID_HANDLER_NAME", 
 			"CHKW7409E: Имена обработчиков в модуле {0} должны быть непустыми"},
 		{
 			"ERROR_NOT_EJB_HANDLER", 
-			"CHKW7408E: Обработчик {1} в модуле {0} должен относиться к типу EJB"},
+			// Only {0} and {1}: the actual handler type is not an argument.
+			"CHKW7408E: " + HANDLER_LOCATION +
+				"обработчик должен относиться к типу EJB."},
 		{
 			"ERROR_NULL_HANDLER_RESOURCE", 
 			"CHKW7407E: Одна из записей обработчика в дескрипторе обработчика из модуля {0} имеет неверный формат."},
